Every tap on the captcha screen runs the layout's touch listener. Each press currently creates up to two new rectangle objects and reads the raw touch coordinates again for each focused field. Taps are frequent and the listener runs on the UI thread, so this per-touch garbage adds avoidable allocation and collection pressure while the user is typing.

The touch handling should do its work without allocating per event. Its behaviour must stay exactly the same: which field loses focus, in what order, and when the keyboard is hidden, including for fields that currently have no visible size.

The listener on `captchaLayout` runs for every touch event the layout receives and only acts on `ACTION_DOWN`. For each of the two inputs it checks `isFocused()`. If a field is focused, it allocates a fresh `Rect`, fills it with `getGlobalVisibleRect`, and tests `(int) event.getRawX()` and `(int) event.getRawY()` against it, clearing the field's focus when the touch lies outside. Afterwards, if neither field is focused, it calls `UtilityFunctions.hideKeyboard`. It returns false, so the touch is not consumed.

The cost sits in that repeated block. Every press can produce two short-lived `Rect` objects, and the raw coordinates are converted once per field. None of this is expensive alone. It happens on the main thread, though, once per tap, which is exactly where throwaway allocations turn into collector pauses. The two blocks are also copies of each other, which makes it easy to change one and forget the other.

My plan is to keep one `Rect` as a final field of the fragment. A small private helper takes a view and the raw coordinates, checks focus, fills the shared rectangle and clears focus when needed. The listener reads the raw coordinates once per down event and calls the helper for the email field and then for the security code field, in the same order as today. I considered a static or thread-local rectangle. A per-fragment final field is simpler. It is safe because touch callbacks arrive on the UI thread and the helper is only called from there, and I will say so in its comment. I also considered skipping the `hideKeyboard` call when nothing was focused at the start of the touch. `emailField` is a wrapper around an inner `AutoCompleteTextView`, so the wrapper may report no focus while its child holds it. In that case today's code still hides the keyboard, so that call stays exactly as it is.

Reusing the rectangle has one trap. `View.getGlobalVisibleRect` leaves the passed rectangle untouched when the view has zero width or height. Today the rectangle is always new and therefore empty, `contains` returns false, and the focused field loses focus. With a reused rectangle, stale bounds from an earlier touch would remain in it, and a touch inside those old bounds would wrongly keep the focus. So the helper calls `setEmpty()` before filling it. That makes the reused object start from the same state a new one has today.

Ordering also matters. Clearing focus from the email field can move focus elsewhere, possibly to `securityCodeField`. The current code evaluates the second field's `isFocused()` only after the first field has been handled. The helper checks focus at call time, so calling it twice in sequence preserves that. The final `isFocused()` pair before `hideKeyboard` stays where it is.

Here is an example. Say the email field is focused with visible bounds left 40, top 300, right 1040, bottom 420, and the user presses at raw (500, 1200). Today a new `Rect` receives those bounds, `contains(500, 1200)` is false, and the email field clears its focus. Then the security code check runs and, if neither field is focused afterwards, the keyboard is hidden. With the new lines, the shared rectangle is emptied, filled with the same bounds, gives the same false, and the same calls follow, with no allocation. A press at (500, 350) lands inside the bounds under both versions, so the email field keeps its focus. If the field had zero height, both versions test against an empty rectangle and clear the focus.

The comments need attention. "Touching outside a focused field clears its focus" stays true, and the note comparing the raw position with the visible bounds moves into the helper. No signatures, public fields or listener contracts change, so the host activities that implement `OnCaptchaReceiveListener` are unaffected.

A test should pin down four things: that a down event outside a focused field clears its focus and one inside keeps it, that a focused zero-size field loses focus on any touch, that two consecutive touches at different positions use fresh bounds each time, and that the keyboard is still hidden only when neither field ends up focused.

@@ -81,6 +81,12 @@
 	private WBAutoCompleteTextClearable emailField;
 	private LinearLayout captchaLayout;
 
+	/**
+	 * Bounds holder reused by the touch listener, so that no rectangle is
+	 * allocated per touch event
+	 */
+	private final Rect touchBounds = new Rect();
+
 	public CaptchaFragment() {
 	}
 
@@ -184,22 +190,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (emailField.isFocused()) {
-						Rect outRect = new Rect();
-						emailField.getGlobalVisibleRect(outRect);
-						// Compares the raw touch position with the field's visible bounds.
-						if (!outRect.contains((int) event.getRawX(),
-								(int) event.getRawY()))
-							emailField.clearFocus();
-					}
-
-					if (securityCodeField.isFocused()) {
-						Rect outRect = new Rect();
-						securityCodeField.getGlobalVisibleRect(outRect);
-						if (!outRect.contains((int) event.getRawX(),
-								(int) event.getRawY()))
-							securityCodeField.clearFocus();
-					}
+					// Raw coordinates are read once and shared by both checks. The email field is
+					// handled first, then the security code field.
+					final int rawX = (int) event.getRawX();
+					final int rawY = (int) event.getRawY();
+					clearFocusIfOutside(emailField, rawX, rawY);
+					clearFocusIfOutside(securityCodeField, rawX, rawY);
 
 					if (!emailField.isFocused()
 							&& !securityCodeField.isFocused())
@@ -233,6 +229,31 @@
 						return handled;
 					}
 				});
+	}
+
+	/**
+	 * Clears the focus of the given field if it is focused and the raw touch
+	 * position lies outside its visible bounds. The shared
+	 * {@link #touchBounds} is reused, so this must only be called on the UI
+	 * thread.
+	 * 
+	 * @param field
+	 *            the field to check
+	 * @param rawX
+	 *            raw x position of the touch
+	 * @param rawY
+	 *            raw y position of the touch
+	 */
+	private void clearFocusIfOutside(View field, int rawX, int rawY) {
+		if (!field.isFocused())
+			return;
+		// Emptied first because getGlobalVisibleRect leaves the rectangle untouched for a view
+		// without size, which must still count as a touch outside.
+		touchBounds.setEmpty();
+		// Compares the raw touch position with the field's visible bounds.
+		field.getGlobalVisibleRect(touchBounds);
+		if (!touchBounds.contains(rawX, rawY))
+			field.clearFocus();
 	}
 
 	/**
